The family switch item decides on its own whether it can be used. It is enabled exactly when its checked state holds false, and the code that builds it has no way to switch it off for other reasons. A screen may need to show the switch but keep it unusable, for example while a change is still being applied elsewhere. We want an optional "locked" setting that keeps the item disabled whatever its checked state says. Existing call sites must keep compiling and behave exactly as they do today.

Today the item works out its enabled flag from one input. Inside `d`, it reads `checkedState` through `mutableState.getValue()`, negates it, and passes the result to `d9.a0_2.n` as the enabled argument. The constructor takes the manager, the flag and six state holders, and none of them carries an explicit "keep this disabled" meaning. So a caller that wants the switch visible but inert has only one lever, which is to write true into `checkedState`. That also changes what `CheckedContent` draws, and the handler that captures the same holder probably reads it too. That is the gap: availability is tied to the checked value with no separate control.

I want a plain boolean on the item, `locked`, that sits next to the existing `flag` field. When it is true, the enabled argument is false. When it is false, the current rule applies unchanged. The value is fixed when the item is constructed, just like `flag`. That fits how this class is used: a new instance is made for each composition of the surrounding content, so a changed lock value reaches `d` through a fresh instance.

For compatibility I keep the existing eight-argument constructor and have it delegate to a new nine-argument one, passing false for `locked`. The participant grid builds the item with the eight-argument form, passing its theme, header flag and six state holders. That call keeps compiling and gets exactly today's behaviour. I considered reusing one of the state holders, or adding a sixth `d2.b1_2`. A holder would need observation and a default, and it would blur the line with the checked state. An immutable boolean is the smallest option that says what it means.

The remembered handler does not need to change. `locked` only feeds the enabled argument and is not passed to `VideoSurface`. So the keys checked through `composer.h` and `composer.g` stay the same, and adding the lock to them would just force needless rebuilds. The `composer.R` skip test on `intValue` is also untouched. When the lock flips, the caller creates a new instance, and with it new behaviour in `d`.

One detail matters in the enabled computation. I still read `mutableState.getValue()` first, even when `locked` is true, and only then combine the two values. A short-circuit like `locked || checked` written the other way round could skip the read. Then the composition would stop observing `checkedState` while locked, and after unlocking it might not recompose on a checked change. Reading into a local `checked` and then computing `!this.locked && !checked` keeps the observation unconditional. The in-line comment that says the control is enabled only while `checkedState` holds false becomes incomplete, so I extend it. I also update the header comment so it describes the lock alongside the existing handler caching notes.

Some examples. With the eight-argument constructor and `checkedState` false, the enabled argument is true now and stays true, because `locked` defaults to false. With `checkedState` true it is false before and after. With the new constructor, `locked` true and `checkedState` false, the current code has no way to express this case and would pass true. The new code passes false. With `locked` true and `checkedState` true, the result is false, the same as the checked rule alone would give. The modifier, the handler, the `CheckedContent` lambda and the `24624, 8` arguments are identical in every case.

A test should build the item both ways and capture the enabled argument given to `d9.a0_2.n`. The eight-argument form must give the same results as before for both checked values. The locked form must always give false. A further check should confirm that `checkedState` is still read while locked, for instance by toggling it under a snapshot observer and seeing a read recorded. It should also confirm that the remembered `VideoSurface` is not rebuilt when only the lock differs and the manager and flag are unchanged.

@@ -1,14 +1,18 @@
 /*
  * Composes one list item for a family switch. It passes a click handler and a CheckedContent built
- * on checkedState to d9.a0_2.n. The handler is a VideoSurface built from the manager, the flag and
- * six state holders. It is cached through composer.O and k0, and rebuilt only when the manager or
- * flag reports a change or nothing is stored yet.
+ * on checkedState to d9.a0_2.n. The control is enabled only while checkedState holds false and the
+ * item is not locked; a locked item stays disabled whatever checkedState holds. The handler is a
+ * VideoSurface built from the manager, the flag and six state holders. It is cached through
+ * composer.O and k0, and rebuilt only when the manager or flag reports a change or nothing is
+ * stored yet.
  */
 package app.chat.ui;
 
 public final class FamilySwitchItem implements u9.f_2 {
     public final ChatViewModel manager;
     public final boolean flag;
+    // When true the item is shown disabled regardless of checkedState. Defaults to false.
+    public final boolean locked;
     public final d2.b1_2 checkedState;
     public final d2.b1_2 expandedState;
     public final d2.g1_2 valueState;
@@ -17,8 +21,13 @@
     public final d2.b1_2 errorState;
 
     public FamilySwitchItem(ChatViewModel chatSessionManager, boolean flag, d2.b1_2 mutableState, d2.b1_2 mutableState2, d2.g1_2 valueState, d2.b1_2 mutableState3, d2.b1_2 mutableState4, d2.b1_2 mutableState5) {
+        this(chatSessionManager, flag, mutableState, mutableState2, valueState, mutableState3, mutableState4, mutableState5, false);
+    }
+
+    public FamilySwitchItem(ChatViewModel chatSessionManager, boolean flag, d2.b1_2 mutableState, d2.b1_2 mutableState2, d2.g1_2 valueState, d2.b1_2 mutableState3, d2.b1_2 mutableState4, d2.b1_2 mutableState5, boolean locked) {
         this.manager = chatSessionManager;
         this.flag = flag;
+        this.locked = locked;
         this.checkedState = mutableState;
         this.expandedState = mutableState2;
         this.valueState = valueState;
@@ -37,8 +46,10 @@
         // is false. composer.U() runs whenever R returns false.
         if (composer.R(intValue & 1, (intValue & 17) != 16)) {
             d2.b1_2 mutableState = this.checkedState;
-            // The control is enabled only while checkedState holds false.
-            boolean enabled = !((Boolean) mutableState.getValue()).booleanValue();
+            // The control is enabled only while checkedState holds false and the item is not
+            // locked. checkedState is read even when locked so the item keeps observing it.
+            boolean checked = ((Boolean) mutableState.getValue()).booleanValue();
+            boolean enabled = !this.locked && !checked;
             p2.r_2 modifier = androidx.compose.foundation.layout.c_2.d(p2.o_2.a, 1.0f);
             ChatViewModel chatSessionManager = this.manager;
             boolean flagValue = this.flag;
